The login information dialog shows three titles with their values, but the values do not line up. Each one starts wherever its own title happens to end, so the two times and the attempt count sit at three different horizontal positions and the dialog is harder to read at a glance than it should be. Please make all values start at the same position, with the OK button still centred below them. Texts, fonts, the order of the rows and the "-" placeholder must stay as they are. The dialog may become somewhat wider as a result.

The dialog presents three facts: the last login, the last failed login and the number of failed attempts. It reads like a small table, with bold titles on the left and plain values on the right. A table only works for the eye when the values form a column, and here they do not. That is the whole need: the content is right, the arrangement is not.

The cause is the way the rows are built. lastLoginPanel, lastFailedLoginPanel and failedLoginAttemptsPanel are each a JPanel with a GridBagLayout of its own, holding one title and one value. A GridBagLayout sizes its columns from the components it manages, so three layouts give three independent sets of column widths. The main panel stretches the three panels to the same width, but it has no knowledge of the columns inside them.

The weights do not repair this. In each row the title has weightx 0.1 and the value has weightx 1, and those numbers only divide the width left over once both labels have their preferred size. The starting point of a value is therefore its own title's width plus a small share of that row's spare space. Titles as different as "Last login: " and "Failed login attempts: " cannot land on the same spot that way, except by accident.

A worked example makes it concrete. I assume label widths of 60 pixels for "Last login: ", 105 for "Last failed login: ", 130 for "Failed login attempts: ", 130 for a formatted time and 5 for "-". With zero failed attempts the first row needs 10 + 60 + 130 + 10 = 210 pixels and is the widest, so its value starts at 70. The second row needs 130 and has 80 to spare, of which one eleventh goes to the title, so its "-" starts at about 122. The third needs 155 and its "-" starts at 145.

With three failed attempts the second row carries a time as well and needs 255 pixels, which makes it the widest. Its value then starts at 115, the last login value moves to about 74 and the "3" lands at about 149 if I take it to be 7 pixels wide. So the positions not only differ between rows, they also shift with the data. The real pixel values depend on the font, but the pattern follows from the layout itself.

The fix that matches the cause is to give all six labels to one GridBagLayout. The main panel already has one, so I drop the three row panels and place the labels directly in mainPanel, titles in column 0 and values in column 1. The first column then becomes as wide as the widest title, and every value starts right after it. With the assumed widths that is 10 + 130 = 140 for all three rows, in both examples.

I consider keeping the row panels and forcing a common preferred width on the titles. That means measuring the labels or hard-coding a number, and a hard-coded number breaks as soon as a title or font changes. Raising the title weight does not help either, because it still divides a different amount of spare space in each row. Sharing the grid lets the layout manager do the job it exists for.

Putting the labels in one grid also shows how much of the present code is repetition. The three rows use the same fill, insets, weights and anchors, written out under three variable names. If I only changed the target panel in each copy, I would leave three places that must agree for the columns to stay aligned. I put the placement into one private method, addInformationRow, which takes the panel, the row number and the two labels. The fonts and texts stay where they are set today.

Inside that method I keep the present values: a top inset of 5 on both labels, 10 on the outer left and outer right, weight 0.1 for the title and 1 for the value, horizontal fill, and the west and east anchors. Vertical spacing between rows is therefore unchanged, since the row panels themselves are added with zero insets. One GridBagConstraints object serves both labels of a row. That is safe because GridBagLayout stores a copy when a component is added, and the present code already relies on this when it reuses loginLbConstraints for the row panel.

The button needs attention, and it is the easy thing to miss. Today the main panel has a single column, so a button in gridx 0 sits under the full width. Once the main panel has two columns, the same constraints would centre it under the titles only. I give it a gridwidth of 2 so that it spans both. The 20-pixel top inset stays, and with no fill the button keeps its natural size.

The row numbers can become simpler at the same time. The present code uses rows 0, 2 and 4 for the panels and 6 for the button, and its own comment says that only the order matters. As every one of those lines is touched anyway, I number the rows 0, 1 and 2 and put the button in row 3. Empty grid rows take no space, so this has no visible effect, and the explanation of the gaps is no longer needed.

There is one visible side effect. The dialog's natural width becomes the widest title plus the widest value, even when these belong to different rows. In the example it goes from 210 or 255 pixels to 280. I accept that, because it is the price of any true column. It can never become narrower than the widest row is today, so no text gets clipped at the preferred size.

The data handling is untouched. The last login is still formatted with the medium localized style, and the two failed login values still depend on isFailedLoginInformationAvailable, so a count of 0 gives "-" in both rows and getLastFailedLogin is not read. EreConnector calls showLoginInformation with the response and nothing else, and that call keeps working as it is. The comments that speak of row panels, including the description at the top of the class, have to be brought in line with the shared columns.

A test should pin down the geometry rather than exact pixels, since fonts vary between machines. After layout, the three value labels should have the same x within the main panel, once for a response with zero failed attempts and once with three, because the present positions differ in both cases. It should also check that the button's horizontal centre lies near the middle of the panel and not under the titles, and that the label texts are what they are now. Such a test needs a display, so it probably belongs with a manual look at the dialog.

@@ -3,9 +3,9 @@
  * from a GetAdminUserLastLoginResponse, in a dialog with a single OK button. showLoginInformation
  * builds and shows a fresh dialog inside EDT.runAndWait. The constructor lays everything out at
  * once in initComponents, so the displayed values are fixed when the dialog is built. Each row is
- * its own panel, with a bold title on the left and a plain value on the right, and the rows are
- * stacked in one column of the main panel. The OK button and the window close button both just
- * hide and dispose the dialog.
+ * a bold title on the left and a plain value on the right. All rows share the two columns of the
+ * main panel, so the values line up under each other. The OK button and the window close button
+ * both just hide and dispose the dialog.
  */
 package com.ericsson.em.emm.ere.rma.connector;
 
@@ -62,15 +62,12 @@
     private void initComponents(final GetAdminUserLastLoginResponse loginInformationData) {
         final JPanel mainPanel = new JPanel(new GridBagLayout());
 
-        final JPanel lastLoginPanel = new JPanel(new GridBagLayout());
         final JLabel lastLoginTitle = new JLabel();
         final JLabel lastLoginData = new JLabel();
 
-        final JPanel lastFailedLoginPanel = new JPanel(new GridBagLayout());
         final JLabel lastFailedLoginTitle = new JLabel();
         final JLabel lastFailedLoginData = new JLabel();
 
-        final JPanel failedLoginAttemptsPanel = new JPanel(new GridBagLayout());
         final JLabel failedLoginAttemptsTitle = new JLabel();
         final JLabel failedLoginAttemptsData = new JLabel();
 
@@ -92,18 +89,9 @@
             }
         });
 
-        // Last login panel
+        // Last login row
         lastLoginTitle.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 12));
         lastLoginTitle.setText("Last login: ");
-
-        GridBagConstraints loginLbConstraints = new GridBagConstraints();
-        loginLbConstraints.gridx = 0;
-        loginLbConstraints.gridy = 0;
-        loginLbConstraints.fill = GridBagConstraints.HORIZONTAL;
-        loginLbConstraints.insets = new Insets(5, 10, 0, 0);
-        loginLbConstraints.weightx = 0.1;
-        loginLbConstraints.anchor = GridBagConstraints.WEST;
-        lastLoginPanel.add(lastLoginTitle, loginLbConstraints);
 
         lastLoginData.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
         // getLastLogin must not be null. It is formatted in the medium localized date-time style
@@ -111,38 +99,11 @@
         lastLoginData
                 .setText(loginInformationData.getLastLogin().format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM)));
 
-        // The title has weight 0.1 and the value has weight 1, so nearly all extra width goes to
-        // the value column, where the value is anchored east.
-        loginLbConstraints = new GridBagConstraints();
-        loginLbConstraints.gridx = 1;
-        loginLbConstraints.gridy = 0;
-        loginLbConstraints.fill = GridBagConstraints.HORIZONTAL;
-        loginLbConstraints.insets = new Insets(5, 0, 0, 10);
-        loginLbConstraints.weightx = 1;
-        loginLbConstraints.anchor = GridBagConstraints.EAST;
-        lastLoginPanel.add(lastLoginData, loginLbConstraints);
-
-        // The same constraints object is reused to place the row panel in the main panel, in
-        // column 0 with no insets. Its fill, weight 1 and east anchor carry over, so the row
-        // stretches across the main panel's width.
-        loginLbConstraints.gridx = 0;
-        loginLbConstraints.gridy = 0;
-        loginLbConstraints.insets = new Insets(0, 0, 0, 0);
-
-        mainPanel.add(lastLoginPanel, loginLbConstraints);
-
-        // Last failed login panel
+        addInformationRow(mainPanel, 0, lastLoginTitle, lastLoginData);
+
+        // Last failed login row
         lastFailedLoginTitle.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 12));
         lastFailedLoginTitle.setText("Last failed login: ");
-
-        GridBagConstraints lastFailedLoginLbConstraints = new GridBagConstraints();
-        lastFailedLoginLbConstraints.gridx = 0;
-        lastFailedLoginLbConstraints.gridy = 0;
-        lastFailedLoginLbConstraints.fill = GridBagConstraints.HORIZONTAL;
-        lastFailedLoginLbConstraints.insets = new Insets(5, 10, 0, 0);
-        lastFailedLoginLbConstraints.weightx = 0.1;
-        lastFailedLoginLbConstraints.anchor = GridBagConstraints.WEST;
-        lastFailedLoginPanel.add(lastFailedLoginTitle, lastFailedLoginLbConstraints);
 
         lastFailedLoginData.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
         // The last failed login time is formatted only when the count is positive. With zero
@@ -153,35 +114,11 @@
                         .format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM))
                 : "-");
 
-        lastFailedLoginLbConstraints = new GridBagConstraints();
-        lastFailedLoginLbConstraints.gridx = 1;
-        lastFailedLoginLbConstraints.gridy = 0;
-        lastFailedLoginLbConstraints.fill = GridBagConstraints.HORIZONTAL;
-        lastFailedLoginLbConstraints.insets = new Insets(5, 0, 0, 10);
-        lastFailedLoginLbConstraints.weightx = 1;
-        lastFailedLoginLbConstraints.anchor = GridBagConstraints.EAST;
-        lastFailedLoginPanel.add(lastFailedLoginData, lastFailedLoginLbConstraints);
-
-        lastFailedLoginLbConstraints.gridx = 0;
-        // Row panels go in rows 0, 2 and 4, and the button goes in row 6. The empty rows in
-        // between take no space, so only their order matters.
-        lastFailedLoginLbConstraints.gridy = 2;
-        lastFailedLoginLbConstraints.insets = new Insets(0, 0, 0, 0);
-
-        mainPanel.add(lastFailedLoginPanel, lastFailedLoginLbConstraints);
-
-        // Failed login attempts panel
+        addInformationRow(mainPanel, 1, lastFailedLoginTitle, lastFailedLoginData);
+
+        // Failed login attempts row
         failedLoginAttemptsTitle.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 12));
         failedLoginAttemptsTitle.setText("Failed login attempts: ");
-
-        GridBagConstraints failedLoginAttemptsLbConstraints = new GridBagConstraints();
-        failedLoginAttemptsLbConstraints.gridx = 0;
-        failedLoginAttemptsLbConstraints.gridy = 0;
-        failedLoginAttemptsLbConstraints.fill = GridBagConstraints.HORIZONTAL;
-        failedLoginAttemptsLbConstraints.insets = new Insets(5, 10, 0, 0);
-        failedLoginAttemptsLbConstraints.weightx = 0.1;
-        failedLoginAttemptsLbConstraints.anchor = GridBagConstraints.WEST;
-        failedLoginAttemptsPanel.add(failedLoginAttemptsTitle, failedLoginAttemptsLbConstraints);
 
         failedLoginAttemptsData.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
         // This uses the same test as the previous row: a count of 3 shows "3", while 0 shows "-"
@@ -190,25 +127,14 @@
                 ? loginInformationData.getFailedLoginAttempts().toString()
                 : "-");
 
-        failedLoginAttemptsLbConstraints = new GridBagConstraints();
-        failedLoginAttemptsLbConstraints.gridx = 1;
-        failedLoginAttemptsLbConstraints.gridy = 0;
-        failedLoginAttemptsLbConstraints.fill = GridBagConstraints.HORIZONTAL;
-        failedLoginAttemptsLbConstraints.insets = new Insets(5, 0, 0, 10);
-        failedLoginAttemptsLbConstraints.weightx = 1;
-        failedLoginAttemptsLbConstraints.anchor = GridBagConstraints.EAST;
-        failedLoginAttemptsPanel.add(failedLoginAttemptsData, failedLoginAttemptsLbConstraints);
-
-        failedLoginAttemptsLbConstraints.gridx = 0;
-        failedLoginAttemptsLbConstraints.gridy = 4;
-        failedLoginAttemptsLbConstraints.insets = new Insets(0, 0, 0, 0);
-
-        mainPanel.add(failedLoginAttemptsPanel, failedLoginAttemptsLbConstraints);
+        addInformationRow(mainPanel, 2, failedLoginAttemptsTitle, failedLoginAttemptsData);
 
         // OK button
         GridBagConstraints buttonConstraints = new GridBagConstraints();
         buttonConstraints.gridx = 0;
-        buttonConstraints.gridy = 6;
+        buttonConstraints.gridy = 3;
+        // Spanning both columns keeps the button under the whole rows, not only under the titles.
+        buttonConstraints.gridwidth = 2;
         // The 20-pixel top inset separates the button from the rows. With no fill and the default
         // center anchor, the button stays centered under them.
         buttonConstraints.insets = new Insets(20, 0, 5, 5);
@@ -217,6 +143,30 @@
         getContentPane().add(mainPanel, BorderLayout.CENTER);
 
         pack();
+    }
+
+    /**
+     * Adds a title and its value as one row of the panel. All rows share the same two columns, so
+     * the values start at the same position however long the titles are.
+     */
+    private static void addInformationRow(final JPanel panel, final int row, final JLabel title, final JLabel value) {
+        final GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridy = row;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+
+        constraints.gridx = 0;
+        constraints.insets = new Insets(5, 10, 0, 0);
+        constraints.weightx = 0.1;
+        constraints.anchor = GridBagConstraints.WEST;
+        panel.add(title, constraints);
+
+        // The title has weight 0.1 and the value has weight 1, so nearly all extra width goes to
+        // the value column. The layout copies the constraints on add, so they can be reused.
+        constraints.gridx = 1;
+        constraints.insets = new Insets(5, 0, 0, 10);
+        constraints.weightx = 1;
+        constraints.anchor = GridBagConstraints.EAST;
+        panel.add(value, constraints);
     }
 
     private void closeDialog() {
